Screens that show a promotion have to choose between the CN, EN and TW description and terms text on their own, branching on the language at every use. When a promotion lacks one language variant, that branch simply returns null, and the screen shows an empty title or body. Promotion should offer one way to ask for the description and the terms text in a given language. It should fall back to English when the language is unknown or that variant is missing. Existing per-language getters must keep working unchanged.

Promotion keeps each piece of display text three times: descCN, descEN and descTW for the description, and tandCCN, tandCEN and tandCTW for the terms. Each has its own plain getter. Nothing in the class relates the three variants to each other. Choosing the right one is left to whoever shows the promotion. The exclusive offer fragment probably does this by calling getTandCEN and getDescEN in one branch, the CN pair in another and the TW pair in a third. Any other screen that shows a promotion has to repeat that branching.

The gap is the missing link between a language and the variant to show. The branching is one problem. The other is what happens when the matching field was never filled. The getters hand back whatever the field holds, so a promotion with only English text yields null for TW. The caller then shows nothing. It is more useful to show the English text, which is the variant a promotion is most likely to carry.

I want two lookups, getDesc(String lang) and getTandC(String lang), that take a language code and return the right variant. For the codes I add three public constants, LANG_CN, LANG_EN and LANG_TW, holding "CN", "EN" and "TW". They match the suffixes the field names already use, so callers can pass a constant and do not need a literal. Both lookups share one private static helper, pickLanguage. It takes the language and the three variants. It picks cn for CN and tw for TW, and replaces a null result with en. Unknown codes, a null code and "EN" itself all land on en, so English is the default and the fallback at once.

Another option is an enum for the language. That would bring a new type into a plain data class whose callers already think in the EN/CN/TW suffixes. It would also not help a caller that has the language as a string from settings. String constants compared with equalsIgnoreCase accept "cn" as well as "CN". They also handle a null lang without a guard, because the constant is the receiver of the call. I leave the image URLs alone. promoOfferImgUrl has CN and EN variants plus a base field, and nothing here says which language the base field serves. Guessing would put wrong images on screen.

The fallback has some edge cases. It fires only on null, not on an empty string. A CN description stored as "" comes back as "". That keeps the rule simple and matches what the plain getter gives today. If the English variant is also null, the lookup returns null, the same as getDescEN would. The existing getters and setters are untouched, and choosenPromotion stays as it is. Every current call, such as promo.getDescTW() or promo.getTandCCN(), compiles and returns the same value as before. The new methods only read the fields. They do not change the stored data or anything a server sends.

Take a promotion with descCN "A", descEN "B" and descTW null. Today a TW screen calls getDescTW and gets null. With the change, getDesc(LANG_TW) gets null for TW and falls back to "B". getDesc("cn") returns "A" because the comparison ignores case. getDesc(null) and getDesc("JP") both return "B". For the terms, with tandCEN "T" and the other two null, getTandC(LANG_CN) returns "T". getTandCCN() still returns null, as it does now.

The whole choice lives in pickLanguage, so the description and the terms cannot drift apart in their rules. If another text field in several languages turns up later, it can reuse the same helper. I add the constants near the top, next to the shared choosenPromotion field, the only static the class declares so far. The helper goes at the end of the class, after the setters.

A test should fill all three variants and check that CN, TW, EN, lowercase "tw", null and an unknown code each return the expected string. It should then clear the CN and TW fields and confirm that both lookups fall back to English. A last case should clear English too and expect null. A separate check should confirm that an empty CN string is returned as is and not replaced.

@@ -18,6 +18,12 @@
 	 * code can assign it.
 	 */
 	public static Promotion choosenPromotion = null;
+	/**
+	 * Language codes accepted by getDesc and getTandC; compared ignoring case.
+	 */
+	public static final String LANG_CN = "CN";
+	public static final String LANG_EN = "EN";
+	public static final String LANG_TW = "TW";
 	String descCN;
 	String descEN;
 	String descTW;
@@ -72,6 +78,15 @@
 		return descTW;
 	}
 	
+	/**
+	 * Returns the description for lang, falling back to the English one when lang is unknown or
+	 * null, or when the requested variant is null.
+	 */
+	public String getDesc(String lang)
+	{
+		return pickLanguage(lang, descCN, descEN, descTW);
+	}
+	
 	public long getEndDate()
 	{
 		return endDate;
@@ -157,6 +172,15 @@
 		return tandCTW;
 	}
 
+	/**
+	 * Returns the terms text for lang, falling back to the English one when lang is unknown or
+	 * null, or when the requested variant is null.
+	 */
+	public String getTandC(String lang)
+	{
+		return pickLanguage(lang, tandCCN, tandCEN, tandCTW);
+	}
+
 	public void setDescCN(String descCN)
 	{
 		this.descCN = descCN;
@@ -256,4 +280,25 @@
 	{
 		this.tandCTW = tandCTW;
 	}
+
+	/**
+	 * Picks the variant matching lang; an unknown or null lang, or a null variant, gives en.
+	 */
+	private static String pickLanguage(String lang, String cn, String en, String tw)
+	{
+		String text = null;
+		if (LANG_CN.equalsIgnoreCase(lang))
+		{
+			text = cn;
+		}
+		else if (LANG_TW.equalsIgnoreCase(lang))
+		{
+			text = tw;
+		}
+		if (text == null)
+		{
+			text = en;
+		}
+		return text;
+	}
 }
